The KlineModel DAO can only create and drop its table and map rows to entities. Every screen that needs an instrument's bars builds its own query from the raw column properties. The common cases are all candlesticks in time order, the bar at one exact time, the most recent bar, and how many bars are stored. Each place picks its own tie order, and none handles an instrument or time that is null.

The DAO should answer these per-instrument questions directly. Results should be deterministic when rows share a time, and a null instrument or time should select the rows stored with NULL there.

Today this DAO only does mapping. Properties fixes the ordinal and column name of each field. createTable and dropTable manage the KLINE_MODEL table. bindValues, readKey and the two readEntity overloads move values between entities and rows. updateKeyAfterInsert copies the SQLite row id into the entity, and isEntityUpdateable returns true. Nothing in the class knows what a bar is for, such as which instrument it belongs to or that bars form a series ordered by TIME.

That knowledge lives in the callers instead. The buy screen builds a query on InstrumentID.eq plus Time.eq to find an existing bar, and then a query on InstrumentID.eq with orderAsc on Time to load the series. Those are the two most natural questions to ask of this table, and they are written out by hand at the call site.

Hand-built queries leave three gaps. First, orderAsc on Time alone says nothing about rows that share a TIME, so their order is whatever SQLite hands back. Second, a query that matches on instrument and time is usually followed by taking one element, and nothing fixes which duplicate that is. Third, InstrumentID.eq with a null value becomes an SQL equality test against NULL, which can never select rows whose INSTRUMENT_ID is NULL. Since bindValues leaves a null instrumentID unbound, those rows really are stored with NULL in that column.

I want the DAO to own these queries. I will add one private starting point, queryInstrument, which returns a QueryBuilder from queryBuilder() already restricted to one instrument. It uses InstrumentID.isNull() when the argument is null and InstrumentID.eq otherwise. Every public query builds on it, so the null rule exists in one place.

On top of that come five public methods. loadBars(instrumentID) returns the whole series ordered by Time, then Id. A second loadBars overload takes inclusive fromTime and toTime bounds, where either bound may be null to leave that side open. loadBar(instrumentID, time) returns the bar at exactly that time or null. loadLatestBar(instrumentID) returns the bar with the greatest TIME or null. countBars(instrumentID) returns the number of rows for the instrument.

Everything here uses greenDAO's QueryBuilder and Property conditions, some of them already in use against this DAO: where, eq, isNull, ge, le, orderAsc, orderDesc, limit, list and count. Successive where calls on one builder are ANDed, which is exactly what the range overload needs. The new code needs imports for de.greenrobot.dao.query.QueryBuilder and java.util.List, and nothing else.

I considered making the pair of INSTRUMENT_ID and TIME unique, or indexing it, in createTable. That would change the table that saved databases already hold. DaoManager also calls createTable with false, so the schema string is not something to touch casually. The lookups need no schema change; they work on the columns as they are.

I also considered returning loadBar through greenDAO's unique(). unique() throws when more than one row matches, and nothing in this table prevents duplicate pairs. A screen that inserts after an existing-bar check could therefore start crashing on data it already wrote. Instead I order by Id ascending, limit to 1, and take the first element of the list, so the earliest-inserted duplicate wins and an empty result gives null. loadLatestBar uses the same limit-and-first pattern, ordering by Time then Id, both descending, so among bars sharing the latest time the most recently inserted one is returned.

The TIME column is TEXT, as createTable shows, so ordering and the ge/le bounds compare strings. That gives a true time order only when every stored time uses one fixed-width, sortable format. The series queries already depend on this, since the existing ordering is orderAsc on Time. I will state it in the Properties comment and on the range overload rather than try to parse times in SQL. NULL values sort before any text in SQLite. A NULL-time bar therefore comes first in loadBars, is never inside a range with a lower bound, and is returned by loadLatestBar only when the instrument has no other bar.

Edge cases. A null fromTime and a null toTime together make the range overload behave like the one-argument loadBars. A fromTime greater than toTime simply returns an empty list. loadBar with a null time switches to Time.isNull(), mirroring the instrument rule. countBars of an unknown instrument is 0. None of the methods touch bindValues, readEntity or the key handling, so entities come back exactly as today's queries produce them.

Take an example table with rows (1, "AU", "2016-05-03 09:00"), (2, "AU", "2016-05-03 09:05"), (3, "AU", "2016-05-03 09:00") and (4, null, "2016-05-03 09:00"). Today a hand query with InstrumentID.eq("AU") and orderAsc(Time) returns rows 1 and 3 in an unspecified order, followed by row 2. loadBars("AU") returns 1, 3, 2 every time. loadBar("AU", "2016-05-03 09:00") returns row 1 rather than a list the caller has to pick from. loadLatestBar("AU") returns row 2, and countBars("AU") is 3. For the null instrument, an eq(null) query cannot produce row 4, while loadBars(null) returns exactly row 4 and countBars(null) is 1.

The range overload on the same data behaves as follows. With fromTime "2016-05-03 09:01" and toTime null it returns only row 2. With fromTime null and toTime "2016-05-03 09:00" it returns rows 1 and 3 in that order, because the upper bound is inclusive and ties fall back to Id.

Existing callers keep compiling and behave as before. Properties, TABLENAME, both constructors and the static createTable/dropTable signatures are unchanged. The new methods are additions, and the only non-public one is the private builder helper. Adopting the helpers in the buy screen is a follow-up rather than part of this work. Besides the methods, I will extend the file header comment, the Chinese class comment and the Properties comment so they describe the new query surface and the string ordering of TIME.

A test against an in-memory database should pin down several things. It should cover ordering with ties, the lowest-Id winner of loadBar when a pair is duplicated, and the latest bar when two share the maximal time. It should check that a null instrument selects only NULL-instrument rows, that the range bounds are inclusive and each can be left open, and that missing data gives null from the single-bar methods and 0 from countBars.

@@ -3,7 +3,9 @@
  * field's ordinal and column name, and createTable lays out the columns in that same order.
  * bindValues writes each field at its ordinal plus one, and readEntity reads it at cursor offset
  * plus ordinal, so these four parts must change together. After an insert, the entity's key is
- * taken from the SQLite row id.
+ * taken from the SQLite row id. On top of the mapping, the DAO answers the per-instrument queries
+ * the screens need: the series in TIME order, a TIME range, the bar at one time, the latest bar
+ * and a count. A null instrument or time in these queries selects rows stored with NULL there.
  */
 package com.miberio.magnifier.db.greendao;
 
@@ -15,9 +17,13 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * KlineModel 的 DAO（greenDAO 2.1.0 生成代码的形式），表 KLINE_MODEL。
+ * 另提供按合约查询 K 线的方法：按 TIME 排序的序列、时间区间、指定时间、最新一根与计数。
  */
 public class KlineModelDao extends AbstractDao<KlineModel, Long> {
 
@@ -25,7 +31,8 @@
 
     /**
      * Ordinal i is the column's position in the row; the boolean flag marks Id as the primary key,
-     * mapped to the _id column.
+     * mapped to the _id column. TIME is stored as TEXT, so ordering and range bounds on Time compare
+     * strings and follow the time order only when every stored time uses one sortable format.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -44,6 +51,20 @@
 
     public KlineModelDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the bars of one instrument. A null instrumentID selects the bars whose
+     * INSTRUMENT_ID is NULL, since an equality test against NULL never matches in SQL.
+     */
+    private QueryBuilder<KlineModel> queryInstrument(String instrumentID) {
+        QueryBuilder<KlineModel> builder = queryBuilder();
+        if (instrumentID == null) {
+            builder.where(Properties.InstrumentID.isNull());
+        } else {
+            builder.where(Properties.InstrumentID.eq(instrumentID));
+        }
+        return builder;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -154,4 +175,62 @@
         // Returning true allows greenDAO update calls on these entities, which match rows by id.
         return true;
     }
+
+    /**
+     * Returns every bar of the instrument, oldest first by TIME; bars sharing a TIME come in id
+     * order. Bars with a NULL TIME sort first.
+     */
+    public List<KlineModel> loadBars(String instrumentID) {
+        return queryInstrument(instrumentID).orderAsc(Properties.Time, Properties.Id).list();
+    }
+
+    /**
+     * Returns the bars whose TIME lies within fromTime and toTime, both inclusive, in the same
+     * order as loadBars. A null bound leaves that side open, so passing two nulls returns the
+     * whole series. The bounds compare as strings, like the TIME ordering.
+     */
+    public List<KlineModel> loadBars(String instrumentID, String fromTime, String toTime) {
+        QueryBuilder<KlineModel> builder = queryInstrument(instrumentID);
+        if (fromTime != null) {
+            builder.where(Properties.Time.ge(fromTime));
+        }
+        if (toTime != null) {
+            builder.where(Properties.Time.le(toTime));
+        }
+        return builder.orderAsc(Properties.Time, Properties.Id).list();
+    }
+
+    /**
+     * Returns the instrument's bar at exactly this time, or null when there is none. A null time
+     * selects a bar whose TIME is NULL. Nothing keeps the pair unique, so when several rows share
+     * it the one with the lowest id is returned.
+     */
+    public KlineModel loadBar(String instrumentID, String time) {
+        QueryBuilder<KlineModel> builder = queryInstrument(instrumentID);
+        if (time == null) {
+            builder.where(Properties.Time.isNull());
+        } else {
+            builder.where(Properties.Time.eq(time));
+        }
+        List<KlineModel> bars = builder.orderAsc(Properties.Id).limit(1).list();
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /**
+     * Returns the instrument's bar with the greatest TIME, or null when it has no bars. Among bars
+     * sharing that TIME the one with the highest id wins. A NULL TIME sorts lowest, so such a bar
+     * is only returned when the instrument has no other bar.
+     */
+    public KlineModel loadLatestBar(String instrumentID) {
+        List<KlineModel> bars = queryInstrument(instrumentID)
+                .orderDesc(Properties.Time, Properties.Id).limit(1).list();
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /**
+     * Returns how many bars are stored for the instrument; 0 when there are none.
+     */
+    public long countBars(String instrumentID) {
+        return queryInstrument(instrumentID).count();
+    }
 }
